The vertical carousel works out the same geometry in several separate places, each written out by hand. A child's vertical centre is spelled out in the tilt code and twice more in the nearest-to-centre search. The two touch handlers each derive the positions where the top and bottom items should stop, with slightly different names and arithmetic. The two centre-difference methods repeat the same body, one with a doubled null test. Each rule should live in one place, so that scroll limits, fling limits and centring cannot drift apart. Behaviour must stay exactly as it is today.

Several methods in OSCarouselVertical compute the same few quantities independently. None of them is wrong today. The risk is that a future change to one copy does not reach the others, so that the limits a drag respects stop matching the limits a fling respects, or the angle code stops agreeing with the nearest-item search. I want each rule written once and the callers reduced to using it, with no change in the numbers they produce.

The first repeated quantity is a child's vertical centre: its truncated y plus half its measured height. getChildStaticTransformation computes it as childCenter before deriving the rotation angle. getChildItemNearestFromCenter computes it twice on every loop pass after the first. It works out the centre of the candidate child, and it also works out again the centre of the current best child, which it already knew on the previous pass. I plan to give this its own small private helper that takes a View and returns (int)getY() plus getHeight()/2, which is the exact expression both places use now. transformImageBitmap also adds y and half the height, but it keeps the result as a float and never truncates y. Routing it through an int helper would shift the pivot by a fraction of a pixel, so I leave it alone.

With the helper in place, the nearest-to-centre search can be written more plainly. Today it seeds the best candidate at i == 0, skips to the next pass with a second i == 0 test, and then compares the absolute distance of the candidate against a freshly recomputed distance of the best. I plan to compute each child's distance once, keep the best distance alongside the best view, and replace the best only when nothing is stored yet or the new distance is strictly smaller. Because the comparison stays strict, ties still keep the earlier child. With no children the loop never runs and the result is still null. The comment above the method already describes this and stays true.

The second duplication is between differenceBetweenCenterOfSelectedItemAndSlider and differenceBetweenCenterOfChildItemAndCarousel. Both take a child's y, add the layout-param height to get the end, average start and end, and subtract that from half the carousel's layout-param height. The only difference is where the child comes from. The selected variant fetches getChildAt(mSelectedItemPosition) after its guard, and it already treats a null child as a result of 0. The child variant does the same null check, but writes it as childView == null || childView == null and then tests for null a second time. I want the selected variant to keep its guard and then hand its child to the child variant, which becomes the single copy of the arithmetic with one null test.

I check the edge cases of that delegation. The guard returns 0 when the count is zero or mSelectedItemPosition is greater than the count. When the position equals the count, the guard lets it through. getChildAt then yields null for an index outside the range, and the old code returned 0 through its null check. The child variant returns 0 for null as well, so the result is the same. A negative position behaves the same way. For a normal case, take a child at y 460 with a layout height of 150 in a carousel whose layout height is 800. The start is 460, the end is 610, and the centre is (610 + 460)/2 = 535. The result is 400 - 535 = -135, both before and after. The sizes still come from layout params, not measured heights, so I must not switch this code to the new centre helper. That helper uses getHeight, and the two sources can differ before layout.

The third and largest duplication is the scroll boundary. onScroll and onFling each compute a top stop and a bottom stop. The top stop is getHeight()/2 minus half the first child's height, the y at which the first child is centred. The bottom stop is getHeight()/2 plus half the last child's height, where the last child's lower edge sits when it is centred. The bottom edge of the last child is its truncated y plus its height. onFling calls the bottom edge lastChildHeight, and onScroll calls it rightChildHeight. Neither variable is a height, and the views are called mostRightChild and leftChild in a vertical layout. Those names are part of why the two copies are hard to compare by eye.

I plan to add three private helpers: the top stop, the bottom stop and the last child's bottom edge. Each reads the children directly. They assume at least one child exists, and both callers already return early when getChildCount() is zero, so that holds. I keep getHeight()/2 rather than switching to mCoverflowCenter. The two are set from the same value in onSizeChanged, but the touch code has always read getHeight(), and I do not want to change what it reads.

In onFling, startLimit becomes the top stop. endLimit becomes mStartOffset minus the difference between the bottom edge and the bottom stop. The old expression was mStartOffset - (lastChildHeight - (scrollerHeight/2 + mostRightChildHeight/2)), with scrollerHeight equal to getHeight(). Each half is divided separately in both forms, so the integer results match. Take the example in the existing comment: an 800-tall view, 200-tall end items, offset 300 and a bottom edge at 1700. Both forms give a startLimit of 400 - 100 = 300 and an endLimit of 300 - (1700 - 500) = -900. The fling call itself and its argument order stay unchanged.

In onScroll the two clamps become comparisons against the stops. The upward clamp was if leftChildY - dy > scrollerCenter - firstChildHeight/2 then dy = leftChildY - scrollerCenter + firstChildHeight/2. That is the same as comparing against the top stop and setting dy to leftChildY minus the top stop. The downward clamp was rightChildHeight - scrollerCenter - mostRightChildHeight/2, which equals the bottom edge minus the bottom stop. With the comment's example, a centre of 400 and a 200-tall top child at 280 give a top stop of 300. A dy of -50 gives 280 + 50 = 330, which is greater than 300, so dy becomes 280 - 300 = -20 under both the old and the new lines. A drag with dy of zero takes neither branch in either version.

I also move the first child's y and the last child's bottom edge into the branch that uses each of them. The old code read both, plus both heights, on every scroll event, whatever the direction. getY and getHeight have no side effects, so reading them later changes nothing except the work done per event. The update of mStartOffset, the call to positionSliderItems and the invalidate after the clamps stay as they are.

There is an alternative that I decide against. onFling and onScroll could share a single method that returns both limits, perhaps as a small pair, or that clamps a requested offset. But onScroll clamps a delta against child positions, while onFling bounds an absolute scroller range in offset terms. Forcing them into one shape would mean converting between the two frames and would make the equivalence harder to check. Three named quantities that both handlers combine in their own way keep each handler readable and still remove the copies. Another option is to compute the limits in positionSliderItems and cache them, but that adds state that can go stale if sizes change between layouts, so I keep the computation on demand.

I place the new helpers together, just before getScrollerOffset. They sit next to the other geometry and do not interrupt the touch handlers. They are private, so nothing outside the class gains or loses a name. The construction of OSCarouselVertical from a context in the renderer does not change, and every overridden method keeps its signature.

A test would not need a device to pin this down, only a carousel with children of known sizes and positions. The checks I would write are these. The nearest-item search returns the first of two equally distant children and null for an empty carousel. The selected difference returns 0 when mSelectedItemPosition equals the child count. The fling limits for the 800/200/300/1700 layout are 300 and -900. A scroll of -50 with the top child at 280 moves the offset by exactly 20. A downward scroll that would lift the last child's bottom edge above the bottom stop is trimmed so that the edge lands on the stop.

@@ -96,7 +96,7 @@
         // maximum, it is (400 - 250) / 150 * 45 = 45. Items above centre get positive angles and
         // items below get negative ones.
         OSCarouselItemView itemView = ((OSCarouselItemView)child);
-        final int childCenter = (int)itemView.getY() + itemView.getHeight() / 2;
+        final int childCenter = getChildCenterY(itemView);
         final int childHeight = itemView.getHeight();
         int rotationAngle = 0;
 
@@ -175,6 +175,45 @@
 
 
     /**
+     * Returns the vertical centre of a child from its current position and measured height.
+     * @param child
+     * @return int
+     */
+    private int getChildCenterY( View child )
+    {
+        return (int)child.getY() + child.getHeight() / 2;
+    }
+
+    /**
+     * Returns the y at which the first child is centred vertically. Requires at least one child.
+     * @return int
+     */
+    private int getTopScrollStop()
+    {
+        return getHeight()/2 - getChildAt( 0 ).getHeight()/2;
+    }
+
+    /**
+     * Returns the y of the last child's lower edge when that child is centred vertically.
+     * Requires at least one child.
+     * @return int
+     */
+    private int getBottomScrollStop()
+    {
+        return getHeight()/2 + getChildAt( getChildCount()-1 ).getHeight()/2;
+    }
+
+    /**
+     * Returns the current y of the last child's lower edge. Requires at least one child.
+     * @return int
+     */
+    private int getLastChildBottom()
+    {
+        View lastChild = getChildAt( getChildCount()-1 );
+        return (int)lastChild.getY() + lastChild.getHeight();
+    }
+
+    /**
      * function to return current y location of scroller
      *
      */
@@ -266,22 +305,16 @@
         // result is null when there are no children, and ties keep the earlier child because the
         // comparison is strict.
         OSCarouselItemView carouselItemViewNearToCenter = null;
+        int nearestDistance = 0;
 
         for(int i = 0; i < getChildCount(); i++) {
 
             OSCarouselItemView carouselItemView = (OSCarouselItemView) getChildAt(i);
-
-            if (i == 0) {
+            int distance = Math.abs(mCoverflowCenter - getChildCenterY(carouselItemView));
+
+            if (carouselItemViewNearToCenter == null || distance < nearestDistance) {
                 carouselItemViewNearToCenter = carouselItemView;
-            }
-
-            if (i == 0) continue;
-
-            int carouselItemCenter = (int)carouselItemView.getY() + (carouselItemView.getHeight() / 2);
-            int carouselItemViewNearToCenterCenter = (int) carouselItemViewNearToCenter.getY() + (carouselItemViewNearToCenter.getHeight() / 2);
-
-            if (Math.abs(mCoverflowCenter - carouselItemCenter) < Math.abs(mCoverflowCenter - carouselItemViewNearToCenterCenter)) {
-                carouselItemViewNearToCenter = carouselItemView;
+                nearestDistance = distance;
             }
         }
 
@@ -297,23 +330,13 @@
     {
         // Gives 0 with no children; otherwise it is the vertical shift that would centre the
         // selected child. A child at y 460 and 150 tall has centre 535, so an 800-tall carousel
-        // gives 400 - 535 = -135. Sizes come from layout params.
-        int dy = 0;
-
+        // gives 400 - 535 = -135. Sizes come from layout params; the calculation itself is shared
+        // with differenceBetweenCenterOfChildItemAndCarousel.
         int childCount = getChildCount();
 
-        if(childCount == 0 || mSelectedItemPosition > childCount) return  dy;
-
-        OSCarouselItemView child = (OSCarouselItemView)getChildAt( mSelectedItemPosition );
-        if( null != child )
-        {
-            int childStartY = (int)child.getY();
-            int childEndY = childStartY + child.getLayoutParams().height;
-            int childCenterY = ( childEndY + childStartY )/2;
-            int caroselCenterY = getLayoutParams().height/2;
-            dy = caroselCenterY - childCenterY;
-        }
-        return dy;
+        if(childCount == 0 || mSelectedItemPosition > childCount) return  0;
+
+        return differenceBetweenCenterOfChildItemAndCarousel( (OSCarouselItemView)getChildAt( mSelectedItemPosition ) );
     }
 
     /**
@@ -323,18 +346,15 @@
     @Override
     protected int differenceBetweenCenterOfChildItemAndCarousel(OSCarouselItemView childView)
     {
-        // This is the same calculation for an arbitrary child; null gives 0.
-        int dy = 0;
-        if(childView == null || childView == null) return  dy;
-        if( null != childView )
-        {
-            int childStartY = (int)childView.getY();
-            int childEndY = childStartY + childView.getLayoutParams().height;
-            int childCenterY = ( childEndY + childStartY )/2;
-            int caroselCenterY = getLayoutParams().height/2;
-            dy = caroselCenterY - childCenterY;
-        }
-        return dy;
+        // The vertical shift that would centre the given child, using layout-param sizes; null
+        // gives 0.
+        if( null == childView ) return  0;
+
+        int childStartY = (int)childView.getY();
+        int childEndY = childStartY + childView.getLayoutParams().height;
+        int childCenterY = ( childEndY + childStartY )/2;
+        int caroselCenterY = getLayoutParams().height/2;
+        return caroselCenterY - childCenterY;
     }
 
 
@@ -358,18 +378,8 @@
         // offset by how far the bottom child's lower edge lies past its centred position. With an
         // 800-tall view, 200-tall end items, offset 300 and the bottom edge at 1700, startLimit is
         // 300 and endLimit is 300 - (1700 - 500) = -900.
-        int scrollerHeight = getHeight();
-
-        View firstChild    = getChildAt( 0 );
-        View mostRightChild = getChildAt(getChildCount()-1);
-
-        int lastChildHeight = (int)mostRightChild.getY() + mostRightChild.getHeight();
-
-        int firstChildHeight = firstChild.getHeight();
-        int mostRightChildHeight = mostRightChild.getHeight();
-
-        int startLimit = scrollerHeight/2 - firstChildHeight/2;
-        int endLimit   = ( mStartOffset - ( lastChildHeight - ( scrollerHeight/2 + mostRightChildHeight/2 ) ));
+        int startLimit = getTopScrollStop();
+        int endLimit   = ( mStartOffset - ( getLastChildBottom() - getBottomScrollStop() ));
 
 
         mScroller.forceFinished( true );
@@ -393,33 +403,26 @@
         // the top child stops at its centred position and the bottom child's lower edge stops at
         // its centred position. With centre 400 and a 200-tall top child at 280, a dy of -50 is
         // cut to -20 and leaves that child at 300.
-        View  rightChild    = getChildAt(getChildCount()-1);
-        int rightChildHeight = (int)rightChild.getY() + rightChild.getHeight();
-        View leftChild    = getChildAt( 0 );
-        int leftChildY = (int)leftChild.getY();
-
         int dy              = (int)(distanceY);
-
-        int scrollerCenter  = getHeight()/2;
-
-        int firstChildHeight = leftChild.getHeight();
-        int mostRightChildHeight = rightChild.getHeight();
-
 
         if (dy <0)
         {
-            if(( leftChildY-dy ) > (scrollerCenter - firstChildHeight/2) )
+            int topStop = getTopScrollStop();
+            int firstChildY = (int)getChildAt( 0 ).getY();
+            if(( firstChildY-dy ) > topStop )
             {
-                dy= leftChildY - scrollerCenter  + firstChildHeight/2;
+                dy= firstChildY - topStop;
             }
         }
         else
         {
             if(dy > 0)
             {
-                if(( rightChildHeight - dy ) < ( scrollerCenter + mostRightChildHeight/2 ))
+                int bottomStop = getBottomScrollStop();
+                int lastChildBottom = getLastChildBottom();
+                if(( lastChildBottom - dy ) < bottomStop )
                 {
-                    dy = rightChildHeight - scrollerCenter -  mostRightChildHeight/2;
+                    dy = lastChildBottom - bottomStop;
                 }
             }
         }
